When a request fails because the session is no longer valid, the base activity logs the user out and leaves them on a page that can no longer load anything, with no way back in except finding the login page by hand. Opening the login page through the base class also leads nowhere: the page is started for a result, but nothing ever receives that result. A subclass can therefore never reload its data once the user has logged in again.

Pages should be able to opt in to being sent to login automatically after such a failure. Every page should also be told when the login page it opened comes back. Pages that do not opt in must keep today's behaviour.

Today OnHttpRequestFailure checks `response.code == 101` and calls App.Logout(). It does nothing else, so the current screen stays up with stale or empty content. GoLogin builds an Intent for LoginActivity and calls startActivityForResult with the request code GOTO_LOGIN. This class does not override onActivityResult, so the result of that request is dropped. A subclass that wants to refresh after a login has no hook to attach to. It would have to handle the request code itself and hard-code 101, because GOTO_LOGIN is private.

The obvious shortcut is to make OnHttpRequestFailure call GoLogin after App.Logout(). That changes behaviour for every page, including pages that already handle the logout their own way. PalletAddContractActivity and uCenterActivity, for example, route their failures through this method. So I make it opt-in. I add a public Boolean, IsGoLoginOnRequestFailure, defaulting to false. It sits next to the existing public IsVisibilityHeaderAddButton and follows the same pattern: a subclass sets it before any request can fail. With the default, a 101 failure still only logs out, exactly as now.

Several requests on one page can fail with 101 almost at once. Without a guard, each one would stack another login activity. I keep a private boolean, IsWaitingLogin. GoLogin sets it just before starting the login page, and onActivityResult clears it when the GOTO_LOGIN request comes back. The automatic path only calls GoLogin when IsWaitingLogin is false. An explicit GoLogin() call from a subclass is not guarded, so callers that open the login page on purpose behave as they do today.

For the result, I override onActivityResult, call super first, and react only when requestCode equals GOTO_LOGIN. I then pass resultCode and data to a new protected hook, OnLoginResult, which does nothing by default. I pass the raw resultCode rather than a boolean. Whether LoginActivity calls setResult(RESULT_OK) before its finish() still has to be checked, and a raw code lets each subclass decide what counts as success. The hook follows the same empty-protected-method style as HeaderAddButtonEvent.

There are some edge cases. A subclass that already overrides onActivityResult without calling super will not see the hook. That is the same contract Android already imposes, and such subclasses keep working as before. A subclass that happens to use 101 as its own request code would trigger the empty hook and reset IsWaitingLogin. That is harmless, though slightly imprecise. BaseActivity probably leaves onActivityResult protected. If it has widened it to public, the override's modifier must match. The static instance field and the header setup are untouched.

Example: a request returns code 101 on a page that has not set the new flag. Under the present lines this gives App.Logout() and nothing more, and under the new lines the result is identical. On a page with IsGoLoginOnRequestFailure = true, the first 101 gives App.Logout(), then GoLogin(), and IsWaitingLogin becomes true. A second 101 arriving before the login page returns logs out again but opens no second login page. When the login page finishes with RESULT_OK, onActivityResult sees requestCode 101 and clears the waiting flag. It then calls OnLoginResult(RESULT_OK, data), where the subclass can reload its list.

The header comment at the top of the class says request failures "can go to OnHttpRequestFailure". It should also mention the opt-in login and the result hook so subclass authors find them. The GOTO_LOGIN javadoc should say where its result now goes.

A test should pin down four things. With the flag false, a 101 response starts no activity. With the flag true, a 101 response starts exactly one LoginActivity even after two consecutive failures. A non-101 code only logs. Delivering a result with request code 101 invokes OnLoginResult with the same resultCode and clears the guard, so a later 101 can open the login page again.

@@ -4,7 +4,9 @@
  * IsVisibilityHeaderAddButton, then call InitView, which looks up the header views and reads two
  * visibility flags from the launching Intent. They then call InitData, which applies title, back
  * button, header visibility and add button in that order. Subclasses override HeaderAddButtonEvent
- * for the add button, and request failures can go to OnHttpRequestFailure.
+ * for the add button, and request failures can go to OnHttpRequestFailure, which can also open the
+ * login page when IsGoLoginOnRequestFailure is set. Subclasses override OnLoginResult to react when
+ * the login page started by GoLogin returns.
  */
 package com.alrevan.activity;
 
@@ -51,9 +53,19 @@
 	private ImageView header_add_iv;
 
 	/**
-	 * Request code passed to startActivityForResult in GoLogin.
+	 * Request code passed to startActivityForResult in GoLogin; its result is handed to
+	 * OnLoginResult.
 	 */
 	private int GOTO_LOGIN = 101;
+
+	/**
+	 * Public so a subclass can opt in: when true, a failure with code 101 opens the login page
+	 * after logging out. Defaults to false, which only logs out.
+	 */
+	public Boolean IsGoLoginOnRequestFailure = false;
+
+	/** True while a login page started by GoLogin has not returned yet. */
+	private boolean IsWaitingLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +196,28 @@
 	public void GoLogin() {
 		Intent intent = new Intent();
 		intent.setClass(context, LoginActivity.class);
+		IsWaitingLogin = true;
 		startActivityForResult(intent, GOTO_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == GOTO_LOGIN) {
+			IsWaitingLogin = false;
+			OnLoginResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * 登录页面返回
+	 * 
+	 * @param resultCode
+	 *            the result set by the login page
+	 * @param data
+	 *            the data returned by the login page, may be null
+	 */
+	protected void OnLoginResult(int resultCode, Intent data) {
 	}
 
 	/**
@@ -198,6 +231,10 @@
 			// Only code 101 logs the user out; other failures are just logged.
 			if (response.code == 101) {
 				App.Logout();
+				// Opt-in: open the login page, but only once while it is still open.
+				if (IsGoLoginOnRequestFailure && !IsWaitingLogin) {
+					GoLogin();
+				}
 			}
 		}
 	}
